Saving the game can wipe out the player's progress. The cache save deletes the existing save file before it writes the new one. It also ignores write errors. If the app is killed mid-save, or the write fails, the previous progress is gone and the next launch finds nothing.

A save should only replace the stored progress once the new data has been written. If the newest file is missing or unreadable, loading should fall back to the previous good save. The caller should also be able to tell whether a save actually took effect, rather than having failures swallowed.

Today `storeGameStateToLocalCache` builds `game_state.dat` in `context.getCacheDir()`, deletes it if it exists, creates it again and hands it to `GenUtils.writeObject`. Any `IOException` lands in an empty catch block. The order is the whole problem. The only copy of the player's progress is destroyed before a single byte of the replacement exists. A failed `createNewFile`, a throwing write, or a process kill between the delete and the end of the write all leave the cache with no save, or with a truncated one.

`loadGameStateFromLocalCache` then reads only that one file. It makes an unchecked cast straight to `HashMap<Integer, GameState>`. A missing file gives null. A file that holds something other than a map throws `ClassCastException` out of the loader.

I want the classic write-then-swap scheme, kept inside this class. The new state goes to a temporary file in the same cache directory. Only when that write has succeeded does the current `game_state.dat` move aside to a backup name, and the temporary file is renamed into place. Renames within one directory are cheap and close to atomic, so the window where no good file exists shrinks to almost nothing. Even in that window, the backup still holds the previous save.

I prefer this to simply moving the delete after the write. The target and the data being written would still be the same file, so a partial write would still corrupt the only copy. I also avoid keeping several generations or timestamped files. One backup is enough to survive a single bad save, and it keeps the cache directory predictable. The file names live in constants so the store and load paths cannot drift apart.

The store method returns a boolean instead of void. It is true when the new state is now the saved one, and false when the previous save was kept. This is the only signature change a caller can notice. `GameStateManager` and the progress test call it as a plain statement, so they keep compiling and behave as before. The empty catch now deletes the temporary file and returns false, and the comment about swallowed errors goes away because it would no longer be true. It is unclear whether `GenUtils.writeObject` throws or reports failure on its own, since it is probably written to swallow some errors itself. So I also treat a zero-length temporary file as a failed write and keep the old save. If the final rename fails, the method returns false, and the loader still has the backup to fall back on.

Loading moves into a private helper that reads one file. It returns null when the file is missing. It also returns null when the object read is not a `HashMap`, which replaces the `ClassCastException`. The public loader tries `game_state.dat` first and the backup second. It still returns null when neither yields a map, so the existing "callers must handle null" contract holds and `BoardTest` gets what it got before whenever a good main file exists. The element types are still unchecked, as before, and the comment says so.

Edge cases. A leftover temporary file from an earlier interrupted save is deleted before writing. If a backup already exists it is deleted before the current save is renamed over it. If that rename fails, the current file is deleted so the new file can still take its place. The stored serialization format and the main file name stay exactly as they are, so saves written by the current code load unchanged. `clearUserFromLocalCache` works on the external `user.dat` and is out of scope.

Take a first save on a fresh install. Today `game_state.dat` is created and written. With the new code the data goes to the temporary file, which is non-empty, so it is renamed to `game_state.dat`, no backup is made, and the method returns true. Now take a later save where the write throws `IOException`. Today `game_state.dat` has already been deleted, so the next `loadGameStateFromLocalCache` returns null and the player restarts from nothing. With the new code the temporary file is discarded, the method returns false, `game_state.dat` is untouched, and the next load returns the previous progress.

A test should save twice and check that the second state loads while the first survives as the backup. It should delete `game_state.dat` and check that the load returns the first state. It should write a non-map object to the main file and check that the load falls back rather than throwing. It should also check that no temporary file remains after a successful save.

@@ -11,44 +11,64 @@
 
 public class CacheManager {
 
+	private static final String GAME_STATE_FILE = "game_state.dat";
+	private static final String GAME_STATE_TEMP_FILE = "game_state.dat.tmp";
+	private static final String GAME_STATE_BACKUP_FILE = "game_state.dat.bak";
+
     /**
      * Save on local cache current game state
      * @param context Current app context
      * @param gameState Game states collection
+     * @return true if the new state replaced the saved one, false if the previous save was kept
      */
-	public static void storeGameStateToLocalCache(Context context, HashMap<Integer, GameState> gameState) {
-		// The file goes into the app's internal cache directory, which needs no external storage.
+	public static boolean storeGameStateToLocalCache(Context context, HashMap<Integer, GameState> gameState) {
+		// The files go into the app's internal cache directory, which needs no external storage.
 		File gameStateCachePath = context.getCacheDir();
-		File userFilePath = new File(gameStateCachePath, "game_state.dat");
-		// The old file is removed first so each save starts from a fresh file.
-		if (userFilePath.exists()) {
-			userFilePath.delete();
+		File userFilePath = new File(gameStateCachePath, GAME_STATE_FILE);
+		File tempFilePath = new File(gameStateCachePath, GAME_STATE_TEMP_FILE);
+		File backupFilePath = new File(gameStateCachePath, GAME_STATE_BACKUP_FILE);
+		// A leftover temporary file from an interrupted save is removed so each save starts fresh.
+		if (tempFilePath.exists()) {
+			tempFilePath.delete();
 		}
 		try {
-			userFilePath.createNewFile();
-
-			// Write errors are swallowed, so the caller gets no signal that nothing, or only
-			// part, was saved.
-			GenUtils.writeObject(userFilePath, gameState);
+			tempFilePath.createNewFile();
+			GenUtils.writeObject(tempFilePath, gameState);
 		} catch (IOException e) {
-
+			tempFilePath.delete();
+			return false;
 		}
+		// An empty temporary file means nothing was written; the current save stays untouched.
+		if (tempFilePath.length() == 0) {
+			tempFilePath.delete();
+			return false;
+		}
+		// The current save becomes the backup before the new file takes its place.
+		if (userFilePath.exists()) {
+			if (backupFilePath.exists()) {
+				backupFilePath.delete();
+			}
+			if (!userFilePath.renameTo(backupFilePath)) {
+				userFilePath.delete();
+			}
+		}
+		return tempFilePath.renameTo(userFilePath);
 	}
 
     /**
      * Load game state from local cache
      * @param context Current app context
-     * @return Game states collection
+     * Falls back to the backup of the previous save when the current file is missing or
+     * does not hold a game state collection.
+     * @return Game states collection, or null if neither file holds one
      */
-    @SuppressWarnings("unchecked")
 	public static HashMap<Integer, GameState> loadGameStateFromLocalCache(Context context) {
-    	// Stays null when no file exists. Callers must handle null.
-    	HashMap<Integer, GameState> myGameState = null;
     	File gameStateCachePath = context.getCacheDir();
-    	File userFilePath = new File(gameStateCachePath, "game_state.dat");
-    	if (userFilePath.exists()) {
-    		// Unchecked cast. The file must hold what storeGameStateToLocalCache wrote.
-    		myGameState = (HashMap<Integer, GameState>) GenUtils.readObject(userFilePath);
+    	// Stays null when neither the save nor its backup can be read. Callers must handle null.
+    	HashMap<Integer, GameState> myGameState =
+    			readGameStateFile(new File(gameStateCachePath, GAME_STATE_FILE));
+    	if (myGameState == null) {
+    		myGameState = readGameStateFile(new File(gameStateCachePath, GAME_STATE_BACKUP_FILE));
     	}
     	return myGameState;
     }
@@ -71,4 +91,23 @@
 		}
 
 	}
+
+	/**
+	 * Read one game state file
+	 * @param file File to read
+	 * @return Game states collection, or null if the file is missing or holds something else
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer, GameState> readGameStateFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		// Unchecked cast. Only the map type is checked, the entries must be what
+		// storeGameStateToLocalCache wrote.
+		Object stored = GenUtils.readObject(file);
+		if (stored instanceof HashMap) {
+			return (HashMap<Integer, GameState>) stored;
+		}
+		return null;
+	}
 }
